Leaving the add-rule form throws away everything typed or picked without warning, so one stray tap on the title bar's menu button loses the work. Ask for confirmation before leaving a form with something in it, for the back key too. An empty form should still close at once.

Today the my_index_menu_1 branch of onViewClicked calls finish() straight away, whatever the form holds. Nothing looks at the title, the content or the image list first, so a user who has filled in a long rule and brushes that button has to start over. The system back key probably leaves just as silently, since it takes the inherited route.

I put the decision in one helper that checks the two text fields and files, shows a dialog if any of them has something in it, and reports whether it did. The menu branch and onBackPressed both ask it, so the two exits cannot drift apart. I considered having the menu button simply call onBackPressed, but that would send an empty form through the inherited back handling instead of finish(). Keeping finish() for the button and super.onBackPressed() for the key leaves each exit as it is when there is nothing to lose. AlertDialog.Builder is already how showPickDialog builds its dialog, so the prompt uses the same class.

Take a title of "A" with empty content and no images: pressing the menu button closes the screen now, while with the helper it opens the prompt, and only the confirming button calls finish(). With both fields empty and no images, the helper returns false and the button still finishes immediately. A form holding one image and no text also prompts, because files is not empty. A title of a single space counts as input, as TextUtils.isEmpty only rejects null or zero length.

The wording speaks of giving up what was filled in rather than of something not yet submitted, because an upload may be running when the user leaves. FireInspectionActivity opens this screen with a plain startActivity, so it waits for no result and needs no change. Tests should pin down the empty form closing through both exits, each single kind of input triggering the prompt, and cancelling leaving the screen open with its contents intact.

@@ -165,7 +165,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_index_menu_1:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.system_add_submit_btn:
 
@@ -184,6 +186,27 @@
                 presenter.uploadNewInformation(files);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Asks before dropping entered text or images; returns false when the form is empty. */
+    private boolean confirmDiscard() {
+        if (TextUtils.isEmpty(mSystemAddTitleTv.getText())
+                && TextUtils.isEmpty(mSystemAddContentTv.getText()) && files.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定放弃已填写的内容吗？");
+        builder.setPositiveButton("放弃", (dialog, which) -> finish());
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+        return true;
     }
 
     public void showPickDialog(CharSequence[] items) {
